The article screen repeats itself in its WebView code. The test for whether a page is on one of our own hosts is written out again in the page-start callback although the same rule already has its own function. The bridge set-up for the starting link makes its own decision beside the one used for later navigations, and almost every step fetches the WebView from the binding again. Please leave each rule in one place and make the page-start and back-key handling easier to read. What the reader of an article sees, and which pages get the scripts and the bridge, must stay the same.

The page-start callback decides whether to inject scripts by calling isHostOf twice with two host names joined by an or. The function isOwnHost returns exactly that expression, with the same two names in the same order. So the list of own hosts exists twice. If someone adds a host to isOwnHost and overlooks the callback, the bridge follows the new host but the scripts do not. Nothing in the compiler would catch that.

The second repetition is in addJSInterfaceToWebView. It creates the WebMessageHandler, stores it in messageHandler, checks isOwnHost(magazine.link) and registers the handler itself. The function updateJSInterface already takes a url, reads the same messageHandler and branches on the same isOwnHost check. The starting link is just one more url to run through that function, so a separate branch with its own copy of the bridge name has no purpose.

That separate branch also needs messageHandler!!, because messageHandler is a nullable var and the compiler does not smart-cast it. The assertion cannot fail, since the assignment stands directly above it, but a reader still has to confirm that. Once updateJSInterface does the registering, its existing "?: return" deals with the nullable type and the assertion disappears without any other change.

The third repetition is smaller but more frequent. The loading call, the settings, the client, the key listener, updateJSInterface and addJSInterfaceToWebView all reach for magazineBinding.webMagazine, and three of them keep it in a local named webView. I want one private property with that name and a getter that reads the binding. It has to be a getter and not a stored value, because magazineBinding is lateinit and receives its value only in onCreateView, after the fragment has been constructed. A getter also follows the binding if the fragment creates its view again.

With the getter there is one subtle difference in the key listener. Today its lambda captures a local WebView, while afterwards it asks the binding each time a key arrives. The two could differ only if an old WebView received a key after a new view had been inflated. A detached view should not get key events, so I accept this. The navigation path already behaves this way, because updateJSInterface looks up the binding on every call.

In the page-start callback I replace the long condition with url != null && isOwnHost(url). The null check stays in front, because url is declared as String? and isOwnHost takes a String. The comment "our URL" can go, since the function name now says the same thing. The script text takes up most of the callback, so I move it into a function of its own called buildPageScript. The callback then reads as a condition and one call to evaluateJavascript.

Moving the script needs some care because of trimIndent. It strips the smallest indentation found on any non-blank line, and this is computed after credentialScript and appInfoScript have been inserted. If both are single lines, the result is identical character for character. If either one has lines with less indentation than the template, the leading spaces on the template's own lines shrink with the shallower nesting. That is only whitespace between JavaScript statements, so the script does the same thing. The javascript: prefix and the wrapping function stay exactly as they are.

There is one more small shift in that callback. The script is currently built before the safe call on view, so it would be built even for a null view and then dropped. With the call placed in the argument position, a null view skips the building as well. The platform is not expected to pass null here, and nothing would be evaluated in either case.

For the starting link, take an article on one of the own hosts. The present code enters the if and calls addJavascriptInterface with the new handler. The new code calls updateJSInterface(magazine.link), which finds messageHandler set, passes isOwnHost and should reach the same registration. The order matters here: the handler must be assigned before the call, because otherwise the early return in updateJSInterface would leave the first page without a bridge.

Now take an article on some other host. The present code skips the if and leaves the WebView alone. The new code goes into the other branch of updateJSInterface, which, judging by the comment about adding and removing, probably removes the interface by name. On a freshly inflated WebView no such interface is registered, and removing an unknown name has no effect. The page therefore starts without the bridge in both versions.

The key listener has two nested ifs and a labelled return true in the middle, with false as the last expression. I turn this around: whatever is not a back press going down, or has no history, returns false first, and the remaining lines describe going back. The url lookup, a run block followed by two safe calls and a let on one line, becomes previousPageUrl. For a history of three pages with currentIndex 2, both forms read the item at index 1. They pass its url to updateJSInterface and only then call goBack. For KEYCODE_BACK with ACTION_UP, both return false, so normal handling continues.

I keep the safe call on the history item. canGoBack is checked first, so an item at currentIndex - 1 should exist, but getItemAtIndex can return null for an index out of range and the present code tolerates that. In that case the bridge is left as it is and goBack still runs, exactly as now.

The settings function returns WebSettings, and initMagazineWebView has no need of that value because the function is called for its effect. I let it return nothing and use apply, so the four assignments no longer need the it prefix. The function is private, so no other class can depend on its return type. With the type gone from the signature, the WebSettings import has no remaining use and goes too. I considered a shared constant for the bridge name, but once the starting link uses updateJSInterface, the name should be needed only inside that one function, so a constant would add little.

A test for this should pin down behaviour and not structure. An own-host starting link should have the bridge on the first load, and a link elsewhere should not. A page start should evaluate the script only for own hosts and ignore a null url. For the back key, a press with history should be consumed and should update the bridge for the earlier page before navigating. A press without history, and any ACTION_UP, should return false. Because private functions are involved, this probably needs an instrumented fragment test with a real WebView.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,6 +38,10 @@
     private val webScriptBuilder = WebScriptBuilder()
     private val args: MagazineFragmentArgs by navArgs()
     private var messageHandler: WebMessageHandler? = null
+
+    // Read from the binding on every access, because the binding is replaced with each new view.
+    private val webView: WebView
+        get() = magazineBinding.webMagazine
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,34 +75,26 @@
         addJSInterfaceToWebView()
         // Loading comes last so the first page already sees the settings, the client and the
         // bridge.
-        magazineBinding.webMagazine.loadUrl(magazine.link)
+        webView.loadUrl(magazine.link)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebViewSettings(): WebSettings {
-        return magazineBinding.webMagazine.settings.also {
-            it.domStorageEnabled = true
-            it.javaScriptEnabled = true
-            it.loadWithOverviewMode = true
-            it.useWideViewPort = true
+    private fun setWebViewSettings() {
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
         }
     }
 
     private fun setWebViewClient() {
-        magazineBinding.webMagazine.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                //our URL
-                if (url != null && (isHostOf(url, "brand-site.example") || isHostOf(url, "web.brand-portal.example"))) {
-                    val script = """
-                        javascript:(function(window) {
-                            ${webScriptBuilder.credentialScript}
-                            ${webScriptBuilder.appInfoScript}
-                        })(window)
-                    """.trimIndent()
-
-                    view?.evaluateJavascript(script, null)
+                if (url != null && isOwnHost(url)) {
+                    view?.evaluateJavascript(buildPageScript(), null)
                 }
             }
 
@@ -115,12 +110,24 @@
         }
     }
 
+    /**
+     * Wraps the WebScriptBuilder scripts in one function call, so that a page start evaluates
+     * them together.
+     */
+    private fun buildPageScript(): String {
+        return """
+            javascript:(function(window) {
+                ${webScriptBuilder.credentialScript}
+                ${webScriptBuilder.appInfoScript}
+            })(window)
+        """.trimIndent()
+    }
+
     private fun isOwnHost(url: String): Boolean {
         return isHostOf(url, "brand-site.example") || isHostOf(url, "web.brand-portal.example")
     }
 
     private fun updateJSInterface(url: String) {
-        val webView = magazineBinding.webMagazine
         // Before addJSInterfaceToWebView has created the handler, nothing is added or removed.
         val handler = messageHandler ?: return
         if (isOwnHost(url)) {
@@ -141,33 +148,36 @@
     }
 
     private fun setWebViewOnKeyListener() {
-        val webView = magazineBinding.webMagazine
-
         // Only a back ACTION_DOWN with history is consumed (true); every other key returns false
         // and goes on to normal handling.
         webView.setOnKeyListener { _, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_DOWN) {
-                if (webView.canGoBack()) {
-                    // Going back passes no url through the client, so the bridge follows the page
-                    // gone back to here.
-                    webView.copyBackForwardList().run { getItemAtIndex(currentIndex - 1) }?.url?.let { updateJSInterface(it) }
-                    webView.goBack()
-                    return@setOnKeyListener true
-                }
+            val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (!isBackDown || !webView.canGoBack()) {
+                return@setOnKeyListener false
             }
-            false
+
+            // Going back passes no url through the client, so the bridge follows the page gone
+            // back to here.
+            previousPageUrl()?.let { updateJSInterface(it) }
+            webView.goBack()
+            true
         }
     }
 
+    /**
+     * Url of the history entry just before the current one, or null if there is no such entry.
+     */
+    private fun previousPageUrl(): String? {
+        val history = webView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url
+    }
+
     private fun addJSInterfaceToWebView() {
-        val webView = magazineBinding.webMagazine
         // A new handler is made each time the view is created and is given the WebView.
         messageHandler = WebMessageHandler(requireContext(), webView)
 
         // The first loadUrl does not go through shouldOverrideUrlLoading, so the starting link is
         // checked here directly.
-        if (isOwnHost(magazine.link)) {
-            webView.addJavascriptInterface(messageHandler!!, "ColoverMessageHandler")
-        }
+        updateJSInterface(magazine.link)
     }
 }
